TileMachineItem is full of bare numbers whose meaning has to be guessed or read from comments. The side value 2 means "eject output here", 6 is the side count, 4 is handed to ejectItem, 1, 4, 1200, 25, 8 and 10 set the power limits, and the save key "output" is typed twice. The eject loop also hides its side check inside the inner loop's condition. Every value should have one named, documented home and the eject loop should read plainly. Behaviour, saved data and the numbers machines such as the smelter get must stay exactly as they are.

The class sets up every item machine, and almost all of its behaviour is driven by literal numbers. The constructor fills sideConfig with { 1, 1, 2, 2, 2, 2 }, and transferProducts later compares against 2 to decide where output may leave. Nothing ties the two together except a comment saying that 2 is "the value transferProducts ejects through". If someone changes one of them, the other silently stops matching.

The same pattern runs through the rest of the file. newConfig writes minPower 1, maxPower 4, maxEnergy as maxPower * 1200, and energyRamp as 8 * maxEnergy / (10 * maxPower). The constructor then calls configure(25 * config.maxPower, config.maxEnergy). transferProducts loops from outputTracker + 1 to outputTracker + 6 and takes i % 6, and it calls ejectItem(slot, 4, side). The NBT methods read and write the key "output" as two separate string literals. None of these values carries a name, so the comments have to do all of the explaining. Several of those comments, such as "configure(100, 4800), as maxPower is 4 and maxEnergy 4 * 1200", are really arithmetic that a reader must check by hand.

The fix is the ordinary one: declare each value once as a static final constant with a short doc comment, and use the constant everywhere. SIDE_OUTPUT holds 2 as a byte, so it can sit directly in the byte array initializer, because a compile-time constant byte needs no cast. NUM_SIDES holds 6. EJECT_AMOUNT holds the 4 passed to ejectItem, which is probably the number of items per attempt. I only describe it as the amount handed to ejectItem, because the exact meaning depends on code in the superclass.

TAG_OUTPUT_TRACKER holds "output". Its value must stay exactly "output", because machines already saved in worlds store outputTracker under that key. The point is only that read and write now share one literal and cannot drift apart.

For power, I name MIN_POWER, MAX_POWER, ENERGY_PER_POWER, LIMIT_PER_POWER (the 25 applied to maxPower for the provider's first limit) and the ramp fraction as RAMP_NUMERATOR and RAMP_DENOMINATOR. I keep the ramp as a numerator and denominator rather than folding it into a double or a single 0.8 factor. The current expression multiplies before dividing so that integer division stays exact, and a floating-point rewrite would change the idiom and risk a rounding difference. I add no new behaviour.

I leave the value 1 in sideConfig as a literal. This class gives it no meaning of its own: transferProducts only asks whether a side equals 2, and everything else is 'not output'. Inventing a name such as "input" for 1 would claim more than these lines show. The comment will say that sides 0 and 1 start at 1 and the rest at SIDE_OUTPUT.

The texture and group numbers in newConfig (numGroup 4, sideTex, showGroup) are also literals, but they are GUI and texture layout tables. They do not cause the coupling problem described above, so I do not touch them.

The second half of the cleanup is the eject loop. Today the inner loop reads for (int slot = processInv.length; sideConfig[side] == 2 && slot < inventory.length; slot++). The side test never changes inside that loop, yet it sits in the loop condition, where it looks like a per-slot condition. I move it out as an explicit check that skips the side with continue when sideConfig[side] != SIDE_OUTPUT. The inner loop is left with just the slot bound.

The outer loop changes from iterating an absolute i to iterating an offset from 1 to NUM_SIDES, with side computed as (outputTracker + offset) % NUM_SIDES. Since i was outputTracker + offset, the sequence of sides is identical, including for any odd outputTracker value loaded from saved data. The arithmetic is the same expression, only regrouped.

A worked example: with outputTracker 4, the present loop takes i from 5 to 10 and visits sides 5, 0, 1, 2, 3, 4. The new loop takes offset from 1 to 6 and computes (4 + 1) % 6 = 5, then 0, 1, 2, 3, 4, the same order. Suppose side 5 holds 2 and sides 0 and 1 hold 1. Before, side 5 tries every output slot, and sides 0 and 1 enter the inner loop but fail the condition at once. After, side 5 tries every output slot, and sides 0 and 1 hit the continue. In both versions the first successful ejectItem sets outputTracker to that side and returns.

For the power values, newConfig still produces maxPower 4, maxEnergy 4 * 1200 = 4800, and energyRamp 8 * 4800 / (10 * 4) = 38400 / 40 = 960. The constructor still calls configure(25 * 4, 4800), that is configure(100, 4800). The smelter builds its static config through newConfig, and the secondary-output machines probably do the same, so they all get exactly the numbers they get today. canAdd, add and take are untouched, so the slot arithmetic the subclasses rely on is unchanged.

Compatibility: the constants are package-private statics, so nothing outside the package sees them. setGuiId, newConfig, canAdd, add and take keep their signatures. If TileMachinePower happens to declare a field with one of these names, the new one simply hides it inside this class, and since every use here is local, that is harmless. The comments that spelled out the literal values are rewritten to refer to the constants while keeping the worked numbers, so they stay true.

A test should pin three things. The eject order for a few outputTracker values, such as 4 and 5, with only some sides set to SIDE_OUTPUT, ejects on the expected side and updates outputTracker. An NBT round trip still writes and reads the tracker under "output". A config from newConfig still yields maxPower 4, maxEnergy 4800 and energyRamp 960, with the provider configured to 100 and 4800.

@@ -18,21 +18,47 @@
  */
 public abstract class TileMachineItem extends TileMachinePower {
 
+	/** Side value that transferProducts ejects output through. */
+	static final byte SIDE_OUTPUT = 2;
+
+	/** Number of block sides cycled through when ejecting. */
+	static final int NUM_SIDES = 6;
+
+	/** Amount handed to ejectItem on each attempt. */
+	static final int EJECT_AMOUNT = 4;
+
+	/** Key under which outputTracker is saved; saved machines rely on it staying "output". */
+	static final String TAG_OUTPUT_TRACKER = "output";
+
+	/** Power limits that newConfig gives every item machine. */
+	static final int MIN_POWER = 1;
+	static final int MAX_POWER = 4;
+
+	/** Energy stored per unit of maxPower. */
+	static final int ENERGY_PER_POWER = 1200;
+
+	/** Factor applied to maxPower for the power provider's first limit. */
+	static final int LIMIT_PER_POWER = 25;
+
+	/** energyRamp is maxEnergy / maxPower scaled by RAMP_NUMERATOR / RAMP_DENOMINATOR. */
+	static final int RAMP_NUMERATOR = 8;
+	static final int RAMP_DENOMINATOR = 10;
+
 	int outputTracker;
 
 	TileMachineItem(ConfigMachine machineConfig, int invSize) {
 
 		config = machineConfig;
-		// Sides 0 and 1 start at 1 and the other four at 2, the value transferProducts ejects
-		// through.
-		sideConfig = new byte[] { 1, 1, 2, 2, 2, 2 };
+		// Sides 0 and 1 start at 1 and the other four at SIDE_OUTPUT, the value transferProducts
+		// ejects through.
+		sideConfig = new byte[] { 1, 1, SIDE_OUTPUT, SIDE_OUTPUT, SIDE_OUTPUT, SIDE_OUTPUT };
 		inventory = new um[invSize];
 		processInv = new um[config.processInvSize];
 
 		myProvider = new PowerProviderTE();
-		// With newConfig's values this is configure(100, 4800), as maxPower is 4 and maxEnergy 4 *
-		// 1200.
-		myProvider.configure(25 * config.maxPower, config.maxEnergy);
+		// With newConfig's values this is configure(25 * 4, 4 * 1200), that is configure(100,
+		// 4800), as maxPower is MAX_POWER and maxEnergy MAX_POWER * ENERGY_PER_POWER.
+		myProvider.configure(LIMIT_PER_POWER * config.maxPower, config.maxEnergy);
 	}
 
 	static ConfigMachine newConfig(PropsFactory.Machines machine, int lightValue, int processInvSize, int[] startGroup, int[] sizeGroup) {
@@ -51,11 +77,11 @@
 		config.inactiveTex = PropsFactory.MACHINE_TEX_ID + machine.ordinal();
 		config.activeTex = config.inactiveTex + 16;
 
-		config.minPower = 1;
-		config.maxPower = 4;
-		config.maxEnergy = config.maxPower * 1200;
-		// Multiplying first keeps integer division exact: 8 * 4800 / 40 = 960.
-		config.energyRamp = 8 * config.maxEnergy / (10 * config.maxPower);
+		config.minPower = MIN_POWER;
+		config.maxPower = MAX_POWER;
+		config.maxEnergy = config.maxPower * ENERGY_PER_POWER;
+		// Multiplying first keeps integer division exact: 8 * 4800 / (10 * 4) = 960.
+		config.energyRamp = RAMP_NUMERATOR * config.maxEnergy / (RAMP_DENOMINATOR * config.maxPower);
 		return config;
 	}
 
@@ -111,12 +137,15 @@
 
 		// Sides are tried starting after the last one that ejected: outputTracker 4 gives 5, 0, 1,
 		// 2, 3, 4, and the first successful eject ends the call.
-		for (int i = outputTracker + 1; i <= outputTracker + 6; i++) {
-			int side = i % 6;
-			// Output slots start at processInv.length, one for a furnace with two slots, and are
-			// tried only on sides set to 2.
-			for (int slot = processInv.length; sideConfig[side] == 2 && slot < inventory.length; slot++) {
-				if (ejectItem(slot, 4, side)) {
+		for (int offset = 1; offset <= NUM_SIDES; offset++) {
+			int side = (outputTracker + offset) % NUM_SIDES;
+			// Only sides set to SIDE_OUTPUT take part in ejecting.
+			if (sideConfig[side] != SIDE_OUTPUT) {
+				continue;
+			}
+			// Output slots start at processInv.length, one for a furnace with two slots.
+			for (int slot = processInv.length; slot < inventory.length; slot++) {
+				if (ejectItem(slot, EJECT_AMOUNT, side)) {
 					outputTracker = side;
 					return;
 				}
@@ -128,14 +157,14 @@
 	public void a(bq data) {
 
 		super.a(data);
-		outputTracker = data.e("output");
+		outputTracker = data.e(TAG_OUTPUT_TRACKER);
 	}
 
 	@Override
 	public void b(bq data) {
 
 		super.b(data);
-		data.a("output", outputTracker);
+		data.a(TAG_OUTPUT_TRACKER, outputTracker);
 	}
 
 }
